When an HTML-style JSP page uses a disallowed tag, the validator reports it once, on line 1, however many times and wherever the tag appears. If the page's taglib directives bind the namespace to more than one prefix, only the first prefix is checked, so tags written with another go unnoticed. Authors have to hunt for the offending markup, and new problems may surface after each fix. Every occurrence, under every declared prefix, should get its own message on the line where that tag starts. Pages that are skipped today should stay skipped.

The validate method has a narrow job: in a JSP that is not in XML syntax and has the HTML feature, flag certain tags of one namespace. It does decide whether such a tag is present, but it says very little about where. It creates one message, sets its line number to 1, adds it to the reporter and returns true straight away. The user learns that something on the page is wrong and has to search for it.

There are two separate causes. The first is the early return combined with the constant line: as soon as one tag name has a non-empty node list, the remaining nodes in that list, and all remaining tag names, are never looked at. The second sits in findPrefix, which returns the prefix attribute of the first taglib directive whose uri equals the namespace. A JSP may declare the same library twice with different prefixes, and everything written with the second one goes unseen.

The second cause has a nastier variant. If the first matching directive has no prefix attribute, findPrefix returns an empty string, not null. The check for null lets it through and the lookup is done with a name such as ":region", which should match nothing sensible. A perfectly good directive further down is then ignored because of a half-typed one above it, which is a common state for a page being edited.

Take a page with a directive on line 1 binding the namespace to af, another on line 2 binding it to adf, an af:region on line 10, an adf:region on line 14 and an af:region on line 20, with region as the only flagged tag. At present findPrefix gives "af", the lookup for "af:region" returns two nodes, one message is added with line 1, and validate returns true. The element on line 14 is never considered, and neither 10 nor 20 appears anywhere.

With the new behaviour the prefixes are af and adf, in that order. The lookup for "af:region" gives two messages, on lines 10 and 20, and the lookup for "adf:region" gives one on line 14. The method still returns true, now meaning that at least one message was added. The reporter receives three messages in the order 10, 20, 14.

As a second example, let the first directive carry the right uri but no prefix, let the next one bind af, and put one af:region on line 8. Today the lookup uses ":region", presumably finds nothing, and the method returns false. Afterwards the directive without a prefix contributes nothing, af is collected from the next one, and a single message lands on line 8.

For the prefixes I want a set, so that a page repeating the very same directive does not get each tag reported twice. A LinkedHashSet keeps the order in which the directives appear, which makes the message order predictable and easy to assert in a test. An empty set replaces null as the answer for a page that never binds the namespace, so the loop simply does not run and validate returns false as it does now. The helper is private, so its name and return type can change freely.

For finding the elements I keep getElementsByTagName with the prefix and tag joined by a colon. A single recursive walk comparing local names and prefixes would yield document order, but it would also replace the matching rule with one of my own. The document implementation decides how names compare, and I would rather not alter which tags count as offending while changing how they are reported. The price is that messages are grouped by prefix and tag instead of sorted by line. Since each message now carries its own line, that seems acceptable, and the method comment should say so.

The line itself comes from the source editing model. The document that passes hasHTMLFeature is an IDOMDocument, so its nodes should be IDOMNode instances, which know their start offset and their structured document. The structured document turns an offset into a line index counted from zero, while the existing constant of 1 for the top of the page shows that message lines count from one, so one has to be added. An element starting on the tenth line has index 9 and must be reported as 10.

If a node is not an IDOMNode, or its structured document is null, there is no position to ask for. In that case I fall back to line 1, which is what every message gets today. Dropping the message would be worse than placing it imprecisely, because the tag is still invalid. I put this in its own small method so that the fallback stays next to the conversion and the reporting loop stays short.

Every occurrence needs its own message object, so createMessage has to be called inside the loop over the nodes. Reusing one object and changing its line would leave several list entries all showing the last position. createMessage takes only the target file and is already called this way, so calling it repeatedly should be harmless, though it is worth a quick check that it hands back a new object each time.

The visible effect for the surrounding code is that one call may now add several messages where it added at most one. The constructor keeps its signature, so JSPPageADFValidationDelegate, which builds this validator with the index for VALIDATION_ID_INVALID_REGION_TAG and adds it to its validates, needs no change. The boolean result still distinguishes a page with findings from one without. Whatever consumes the reporter list probably iterates over it already, since it is a list; a consumer that assumes a single entry would have to be looked at.

The change also needs the structured document type from the source editing core as an import. The DOM interfaces used here build on that library, so it is most likely on the bundle's class path already, but the bundle's declared dependencies should be confirmed. The class comment speaks of the namespace being bound to a prefix, and the comments about line 1, the early return and the first directive deciding would all become false, so they have to be rewritten along with the behaviour.

Tests should pin down the two-prefix page above, checking the three lines and their order, and the page whose first matching directive lacks a prefix. A page with the same directive written twice and one offending tag should give exactly one message. I would also keep cases for an XML-syntax JSP and for a page without the HTML feature, both expecting false and an untouched reporter, since the condition guarding the whole search is not meant to move. A tag on the very first line is a useful extra, because it catches a missing or doubled adjustment between zero-based and one-based lines.

@@ -1,14 +1,18 @@
 package oracle.eclipse.tools.adf.view.internal.validation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.document.validator.AbstractValidate;
 import oracle.eclipse.tools.common.services.catalogue.message.CataloguedMessage;
 import oracle.eclipse.tools.common.services.catalogue.problem.ProblemCatalogueIndex;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
 import org.eclipse.wst.xml.core.internal.document.DocumentTypeAdapter;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
+import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -16,7 +20,8 @@
 
 /**
  * Flags use of the given tags of a namespace in a non-XML JSP page with HTML feature, where the namespace is
- * bound to a prefix by a jsp taglib directive.
+ * bound to one or more prefixes by jsp taglib directives. Each occurrence of a flagged tag is reported with
+ * a message of its own, on the line where the tag starts.
  */
 public class ValidateInvalidHTMLTag extends AbstractValidate
 {
@@ -43,20 +48,29 @@
     _tags = tags;
   }
 
+  /**
+   * Adds one message for every occurrence of a flagged tag, whichever of the prefixes bound to the
+   * namespace it is written with. Messages are grouped by prefix and tag, not sorted by line.
+   *
+   * @param targetFile file the messages are created for
+   * @param document document to look through
+   * @param reporter list the messages are added to
+   * @return true if at least one message was added
+   */
   @Override
   public boolean validate(IFile targetFile, Document document, List<CataloguedMessage> reporter)
   {
     // is this an xmljsp file?
     boolean isXMLJSP = isXMLJSP(document);
     boolean hasHTMLFeature = hasHTMLFeature(document);
+    boolean found = false;
     // Only HTML-flavoured JSPs that are not in XML syntax are flagged; XML-syntax JSP documents
     // are skipped.
     if (!isXMLJSP && hasHTMLFeature)
     {
-      // loop through all the jsp taglib directives to find the prefix associated with the
+      // loop through all the jsp taglib directives to find every prefix associated with the
       // namespace
-      String prefix = findPrefix(document);
-      if (prefix != null)
+      for (String prefix : findPrefixes(document))
       {
         // look for found namespace:tag instances
         for(String tag : _tags)
@@ -64,20 +78,14 @@
           // Matching uses the qualified name, so a tag is found only when written with the same
           // prefix the taglib directive declared.
           NodeList list = document.getElementsByTagName(prefix + ":" + tag); //$NON-NLS-1$
-          if (list != null && list.getLength() > 0)
+          if (reportTagOccurrences(targetFile, list, reporter))
           {
-            CataloguedMessage message = createMessage(targetFile);
-            // The message is always placed on line 1; the position of the offending tag is not
-            // recorded.
-            message.setLineNo(1);
-            reporter.add(message);
-            // Returns after the first matching tag, so at most one message is added per document.
-            return true;
+            found = true;
           }
         }
       }
     }
-    return false;
+    return found;
   }
 
   protected boolean find(NodeList children, String prefix, String tag)
@@ -109,13 +117,14 @@
   }
 
   /**
-   * Figure out the prefix associated with our namespace.
+   * Figure out the prefixes associated with our namespace.
    * 
    * @param document
-   * @return
-   */
-  private String findPrefix(Document document)
-  {
+   * @return the prefixes in the order their directives appear, empty if the namespace is not bound
+   */
+  private Set<String> findPrefixes(Document document)
+  {
+    Set<String> prefixes = new LinkedHashSet<String>();
     NodeList list = document.getElementsByTagName(DIRECTIVE_TAGLIB);
     for (int i = 0; i < list.getLength(); i++)
     {
@@ -125,17 +134,46 @@
         case Node.ELEMENT_NODE:
         {
           Element target = (Element) child;
-          // The first taglib directive whose uri equals the namespace decides the prefix; a
-          // directive without a prefix attribute yields an empty string.
+          // Every taglib directive whose uri equals the namespace contributes its prefix; a
+          // directive without a prefix attribute yields an empty string and is passed over.
           if (_nameSpace.equals(target.getAttribute(NAMESPACE_URI_ATTR)))
           {
-            return target.getAttribute(PREFIX_ATTR);
+            String prefix = target.getAttribute(PREFIX_ATTR);
+            if (prefix.length() > 0)
+            {
+              prefixes.add(prefix);
+            }
           }
           break;
         }
       }
     }
-    return null;
+    return prefixes;
+  }
+
+  /**
+   * Add a message for each of the given tags.
+   *
+   * @param targetFile file the messages are created for
+   * @param occurrences the offending tags, may be null
+   * @param reporter list the messages are added to
+   * @return true if at least one message was added
+   */
+  private boolean reportTagOccurrences(IFile targetFile, NodeList occurrences,
+      List<CataloguedMessage> reporter)
+  {
+    if (occurrences == null)
+    {
+      return false;
+    }
+    int count = occurrences.getLength();
+    for (int i = 0; i < count; i++)
+    {
+      CataloguedMessage message = createMessage(targetFile);
+      message.setLineNo(findLineOfTag(occurrences.item(i)));
+      reporter.add(message);
+    }
+    return count > 0;
   }
 
   private boolean hasHTMLFeature(Document document)
@@ -152,6 +190,27 @@
       return adapter.hasFeature("HTML");
     }
     return false;
+  }
+
+  /**
+   * Figure out the line on which the given tag starts.
+   *
+   * @param tag
+   * @return the line number, counted from 1; 1 if the position of the tag is not known
+   */
+  private int findLineOfTag(Node tag)
+  {
+    if (tag instanceof IDOMNode)
+    {
+      IDOMNode domNode = (IDOMNode) tag;
+      IStructuredDocument structuredDocument = domNode.getStructuredDocument();
+      if (structuredDocument != null)
+      {
+        // The structured document counts lines from 0, messages count them from 1.
+        return structuredDocument.getLineOfOffset(domNode.getStartOffset()) + 1;
+      }
+    }
+    return 1;
   }
 
   private boolean isXMLJSP(Document document)
